The handler for the READ_PHONE_STATE permission result is hard to follow. It nests three ifs and answers from inside a loop, then relies on the callback's side effect on the in-progress flag to decide whether to fall back. If a result lists the permission more than once, the stored callback is answered once per entry. Each request should get a single answer, and the flow should be flat and easy to read.

Today onRequestPermissionsResult wraps everything in `if (requestIng)`, then `if (callBack != null)`, then an early return for an empty array. After that it walks every entry of permissions. For each entry equal to REQUEST_PERMISSION it calls callback with 0 or ErrCode.ERROR_UNKNOWN_ERROR, depending on grantResults[i]. The loop never stops after answering. The only thing that ends the handler is the later `if (!requestIng) return;`, which works because callback() clears requestIng as a side effect. So the check "did the result list our permission" is never stated. It is inferred from a flag set somewhere else. And if the permission shows up twice, the callback fires twice, possibly with opposite outcomes.

I want to state that check directly. A small private static helper returns the index of REQUEST_PERMISSION in the array, or -1. The handler then reads as guard clauses. It returns when no request is pending, when no callback is stored, or when the array is empty. The three conditions keep their old order, so a null permissions array still only throws in the same state as before. If the index is found, it answers once from that grant result and returns. Otherwise it does the direct checkPermission fallback or asks again with a null callback, exactly as now. I considered keeping the loop and adding a break, but that still leaves the control flow tied to the requestIng side effect. Naming the lookup removes that coupling. I do not touch callback() itself. Its order, which invokes the listener first and clears the flag afterwards, matters if a listener starts a new request from inside onSuccess or onFail.

The edge cases stay as they are. An empty array still returns early and leaves requestIng set, and the existing comment above the guard still describes that. If grantResults is shorter than permissions at the matched index, it still throws the same array exception. A non-Activity context in the retry path is still caught and printed. The comment that explained "callback() clears requestIng, so..." no longer fits, so I rewrite it to describe the explicit branch.

Consider permissions of {READ_PHONE_STATE} with grantResults {PERMISSION_DENIED}. Today that gives one onFail(ERROR_UNKNOWN_ERROR, "fail", ""), and so does the new flow. Now take {READ_PHONE_STATE, READ_PHONE_STATE} with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the listener receives onSuccess("success", "") followed by onFail(ERROR_UNKNOWN_ERROR, ...). With the change it receives only onSuccess, taken from the first entry. That is the one difference a caller could notice, and it matches the class's promise of reporting one outcome to the stored callback.

A test should cover four cases. A single granted or denied entry gives exactly one matching call. A duplicated entry gives exactly one call, based on the first entry. An unrelated permission with checkPermission false triggers another request that keeps the original callback. A call while requestIng is false does nothing.

@@ -84,38 +84,39 @@
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         // Nothing happens unless a request is pending and a callback is stored. An empty
         // permissions array returns early and leaves requestIng set.
-        if (requestIng) {
-            if (callBack != null) {
-                if (permissions.length == 0)
-                    return;
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    if (REQUEST_PERMISSION.equals(permission)) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            callback(0);
-                        } else {
-                            callback(ErrCode.ERROR_UNKNOWN_ERROR);
-                        }
-                    }
-                }
-                // callback() clears requestIng, so a result that listed the permission stops here.
-                // Otherwise the grant is checked directly, and if it is still missing the
-                // permission is asked for again with the stored callback. That needs context to be
-                // an Activity; any other context makes the cast throw, and the exception is
-                // printed and swallowed.
-                if (!requestIng)
-                    return;
-                if (checkPermission(context)) {
-                    callback(0);
-                } else {
-                    try {
-                        request((Activity) context, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!requestIng || callBack == null || permissions.length == 0)
+            return;
+        // A result that lists the permission is answered once, from its first entry.
+        int index = indexOfRequestedPermission(permissions);
+        if (index >= 0) {
+            callback(grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    ? 0 : ErrCode.ERROR_UNKNOWN_ERROR);
+            return;
+        }
+        // Otherwise the grant is checked directly, and if it is still missing the permission is
+        // asked for again with the stored callback. That needs context to be an Activity; any
+        // other context makes the cast throw, and the exception is printed and swallowed.
+        if (checkPermission(context)) {
+            callback(0);
+        } else {
+            try {
+                request((Activity) context, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Position of READ_PHONE_STATE in a result's permissions, or -1 when it is not listed.
+     */
+    private static int indexOfRequestedPermission(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (REQUEST_PERMISSION.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
